There is no way to shift a whole flow track; callers have to change each stored point themselves. Let a track be moved horizontally and vertically as one piece. It should keep its shape and not be pushed past the picture's edges.

The only move operation on a track today is moveDraft, which concerns draft directories and simply returns true because a track has no files. Nothing changes the track's position. A caller who wants to shift it has to walk pointFList and work out the edges alone. The points are relative coordinates from 0 to 1, so the track itself has everything needed to do this properly.

The obvious shortcut is to add the offset to each point and clamp each result to 0..1. That flattens the track against the edge: x values 0.2 and 0.7 shifted by 0.5 would become 0.7 and 1.0, so the horizontal span shrinks from 0.5 to 0.3. I limit the shift instead, once per axis. The largest x is 0.7, so only 0.3 of the requested 0.5 is applied and the points land at 0.5 and 1.0, still 0.5 apart. If y is 0.5 and 0.9 with a requested shift of 0.05, that fits and gives 0.55 and 0.95. Today the same request has no method to call, and the points stay where they are unless the caller rewrites them.

A drag can probably leave a point slightly outside the picture, so the allowed range must always include zero. With x values -0.1 and 0.5, a shift to the left becomes 0, while a shift to the right may go up to 0.5. A track that sticks out on both sides does not move on that axis, and coerceIn never gets an inverted range. An empty track has no extremes to compute, so it returns early.

I build new PointF objects rather than offsetting the old ones, because a caller may still hold the points it put in the list. For the same reason, anything already built from the old points has to be rebuilt after a move. Tests should pin down the two-point example with a small float tolerance, a negative shift, the out-of-range cases, the empty track, and that the previous PointF instances keep their values.

@@ -101,6 +101,18 @@
         return info
     }
 
+    /**
+     * Shifts all points together, in the same 0~1 relative units. Each axis is limited as a whole,
+     * so the track keeps its shape and is not pushed past an edge. The points are replaced, not
+     * modified.
+     */
+    fun moveBy(dx: Float, dy: Float) {
+        if (pointFList.isEmpty()) return
+        val shiftX = limitShift(dx, pointFList.map { it.x })
+        val shiftY = limitShift(dy, pointFList.map { it.y })
+        pointFList = pointFList.mapTo(mutableListOf()) { PointF(it.x + shiftX, it.y + shiftY) }
+    }
+
     /** 轨迹没有文件，草稿目录中无需移动 */
     fun moveDraft(rootPath: String, subdirectory: String): Boolean = true
 
@@ -135,6 +147,15 @@
         private const val KEY_SPEED = "speed"
 
         /**
+         * The range always includes 0, so a track already past an edge can only move back inwards.
+         */
+        private fun limitShift(shift: Float, positions: List<Float>): Float {
+            val min = positions.reduce { a, b -> minOf(a, b) }
+            val max = positions.reduce { a, b -> maxOf(a, b) }
+            return shift.coerceIn(minOf(0f, -min), maxOf(0f, 1f - max))
+        }
+
+        /**
          * Null when the type is unknown or the track has no points.
          */
         @JvmStatic
